Every server URL in the app is put together by hand. The scheme and host are written out separately in each base URL and again inside getCompleteUrl. Screens hard-code page paths and concatenate image file names themselves, and only some of them escape spaces. A path with a leading slash gives a double slash, and a null path gives a URL ending in "null". I want one dependable place that builds server, endpoint and image URLs from a single root, with these cases handled. The base URL values and today's results for ordinary relative paths must not change.

Today the class keeps four base URLs: API_BASE_URL, API_Base_URL_LOGIN, API_BASE_URLS and IMAGE_URL. Each one is the literal "https://" joined to the host and then to its own tail. getCompleteUrl repeats that same scheme-and-host pair and adds a slash and the caller's subUrl. So the server root appears five times. Nothing ties those copies together except that they happen to match. Anyone who moves the app to another host, or changes the scheme, has five spots to keep in step, and missing one fails quietly.

getCompleteUrl is also a bare concatenation. If subUrl starts with a slash, the result has two slashes after the host. If subUrl is null, Java string concatenation produces the four letters "null" and the URL ends in them. Neither case is guarded. The callers I know of all pass relative paths such as "public/shop_images/..." or "public/mobile_register", so they work today. That is luck more than design.

The callers also carry knowledge that belongs with the rest of the URL constants. The forgot-password screen passes "public/password/reset" and signup passes "public/mobile_register". The bookings fragment passes "public/joinqueue_mobile/" and "public/appointmet_mobile/". Two places build shop logo and banner URLs from "public/shop_images/" plus a file name. The salon list adapter replaces spaces with %20 before appending the logo name. The banner in the default salon fragment appends the ad image name unescaped. The same kind of value is handled two ways, and only one of them survives a file name with a space.

Endpoint paths such as API_QUEUE and API_SALON_LIST have a similar gap. The comment says they are meant to be appended to a base ending in /api/, but no helper does the join. Every caller has to pick a base and concatenate.

My plan starts with one root constant, SERVER_ROOT, written once as the scheme, the host and a trailing slash. The four base URLs are then defined as SERVER_ROOT plus "api/", "public/api/", "public/api/" and "public/user_images/". Those give exactly the strings the fields hold now. Because SERVER_ROOT is a static final String built only from literals, each base is still a compile-time constant expression. Any code that uses them where a constant is needed, such as an annotation value or a switch label, keeps compiling. The field names and values stay as they are, API_Base_URL_LOGIN included, since other code or a server setting may rely on them. The comment on API_BASE_URL about the /public segment stays true.

The second part is one private joining routine, joinUrl. It takes a base that already ends in a slash and a relative path. It skips any leading slashes on the path and appends the rest. A null path returns the base unchanged. getCompleteUrl becomes joinUrl(SERVER_ROOT, subUrl). I also considered a general normaliser that collapses every run of slashes in the whole string. I decided against it. It would touch query strings and any deliberate "//" later in a path, and the real problem is only at the join point between base and path. Trimming at that one spot fixes the double slash without reinterpreting anything else.

On top of joinUrl, two public helpers cover the endpoint constants. getApiUrl joins with API_BASE_URL, the base without /public. getPublicApiUrl joins with API_BASE_URLS, the one with /public. I keep them as two named methods rather than one method with a flag, because the two bases really are different and a boolean parameter would hide which one is meant. I extend the endpoint comment to point at both helpers, so the "meant to be appended" note leads somewhere.

For images, getShopImageUrl and getUserImageUrl take a bare file name. getShopImageUrl joins it onto getCompleteUrl(PATH_SHOP_IMAGES). getUserImageUrl joins it onto IMAGE_URL. Both first pass the name through a small private encoder, encodeFileName. It trims surrounding whitespace and replaces each space with %20, which is the same escaping the adapter already does by hand. I considered full URL encoding with URLEncoder and rejected it for two reasons. URLEncoder turns spaces into plus signs, which is form encoding, not path encoding. It would also re-encode a name that already contains %20 into %2520. Replacing only spaces leaves an already-escaped name as it is. A null name becomes the empty string, so the helper returns the folder URL rather than one ending in "null". Any leading slash on the name is removed by joinUrl, so "/logo.png" and "logo.png" give the same result.

I also move the page paths into named constants next to the endpoints: PAGE_PASSWORD_RESET, PAGE_MOBILE_REGISTER, PAGE_JOIN_QUEUE, PAGE_APPOINTMENT and PATH_SHOP_IMAGES. Each holds exactly the string its caller passes today, trailing slashes included, so switching a caller over changes nothing. Unlike the endpoint paths, these are relative to SERVER_ROOT, not to an /api/ base. The comment above them says so, so nobody appends them to the wrong base. I do not rewrite the callers as part of this work. They keep compiling and keep getting the same strings, and moving them over can happen screen by screen.

Two examples show the behaviour. With the current lines, getCompleteUrl("public/shop_images/no-such-logo.png") gives the server root followed by "public/shop_images/no-such-logo.png". With the new lines it gives exactly the same, because the path has no leading slash and is not null. The existing test input therefore keeps its result. Now take "/public/password/reset". Today that gives the root, then a second slash, then "public/password/reset". After the change the leading slash is dropped, and the result matches the relative form. A null subUrl gives the root followed by "null" today and just SERVER_ROOT afterwards. These two differences are the only changes a current caller of getCompleteUrl could notice, and the task asks for both.

For the image helper, getShopImageUrl("Hair Studio.png") gives SERVER_ROOT plus "public/shop_images/Hair%20Studio.png". That is the string the adapter builds by hand for such a logo. getShopImageUrl("Hair%20Studio.png") gives the same, because there is no space left to replace. getUserImageUrl(null) gives IMAGE_URL itself.

Some edge cases remain. A path made only of slashes is reduced to nothing, and the base comes back, which is the sensible root. Spaces inside a page path given to getCompleteUrl are not escaped. I leave that alone on purpose, because changing getCompleteUrl's output for paths with spaces would alter what the default salon banner gets today without being asked. The image helpers are the opt-in way to get escaping. Trimming applies only to file names passed to the image helpers, never to getCompleteUrl paths.

API_LOGIN stays non-final, and the nested parameter classes, the Messages class and the preference keys are untouched. None of them builds a URL, so this work has no reason to reach into them. I also update the header comment to mention the page paths and the helpers, so its description of the class stays accurate.

A test should pin several things. The four base constants must equal their current literal values. getCompleteUrl must give the same result for "x" and "/x", and must return SERVER_ROOT for null. getShopImageUrl must encode a space as %20 and leave an existing %20 alone. getApiUrl and getPublicApiUrl must differ exactly by the "public/" segment for the same endpoint, such as API_SALON_LIST. The existing home test case for "public/shop_images/no-such-logo.png" should keep passing with no change.

@@ -1,33 +1,52 @@
 /*
  * Shared constants for the app: server base URLs and endpoint paths that are appended to them,
- * preference keys, request parameter names grouped by feature in nested classes, and user-facing
- * validation messages. Everything is static, so callers reach values as Constents.X or
- * Constents.Group.X.
+ * web page paths on the same server, preference keys, request parameter names grouped by feature
+ * in nested classes, and user-facing validation messages. Everything is static, so callers reach
+ * values as Constents.X or Constents.Group.X. The static URL helpers join a base with a relative
+ * path, so callers do not have to concatenate strings and slashes themselves.
  */
 package com.pelraro.iquesalon.utils;
 
 public class Constents {
     /**
+     * Root of the server, ending in a slash. Every base URL below is built from it, so the scheme
+     * and host are written in one place only. The bases stay compile-time constants.
+     */
+    public static final String SERVER_ROOT = "https://"+"apphost.example" +"/";
+
+    /**
      * Base for paths without the /public segment. The two URLs below share one value, which is a
      * different base from this one.
      */
-    public static final String API_BASE_URL = "https://"+"apphost.example" +"/api/";
-    public static final String API_Base_URL_LOGIN = "https://"+"apphost.example" +"/public/api/";
-
-    public static final String API_BASE_URLS = "https://"+"apphost.example" +"/public/api/";
-    public static final String IMAGE_URL = "https://"+"apphost.example" +"/public/user_images/";
+    public static final String API_BASE_URL = SERVER_ROOT + "api/";
+    public static final String API_Base_URL_LOGIN = SERVER_ROOT + "public/api/";
+
+    public static final String API_BASE_URLS = SERVER_ROOT + "public/api/";
+    public static final String IMAGE_URL = SERVER_ROOT + "public/user_images/";
     public static final String API_SIGNUP = "register_api.php";
     public static final String API_SALON_SERVICES = "";
     public static final String API_SALON_EXPERT = "";
 
     /**
      * Endpoint paths are relative and carry no leading slash, so they are meant to be appended to
-     * a base ending in /api/.
+     * a base ending in /api/. getApiUrl joins one with API_BASE_URL and getPublicApiUrl joins one
+     * with API_BASE_URLS.
      */
     public static final String API_QUEUE = "exist/queue";
     public static final String API_SALON_LIST = "shoplist.php";
     public static final String API_SEND_MESSAGE = "users/sent_msg_email";
     public static final String API_MOBILE_INFO_UPDATE = "updateMobileInfo";
+
+    /**
+     * Web pages and image folders on the server. They are relative to SERVER_ROOT, not to an /api/
+     * base, and carry no leading slash. Pass them to getCompleteUrl; for image file names use
+     * getShopImageUrl or getUserImageUrl instead.
+     */
+    public static final String PAGE_PASSWORD_RESET = "public/password/reset";
+    public static final String PAGE_MOBILE_REGISTER = "public/mobile_register";
+    public static final String PAGE_JOIN_QUEUE = "public/joinqueue_mobile/";
+    public static final String PAGE_APPOINTMENT = "public/appointmet_mobile/";
+    public static final String PATH_SHOP_IMAGES = "public/shop_images/";
 
     public static final String RESPONSE = "facebookResponse";
 
@@ -50,10 +69,70 @@
     public static final String KEY_USER_NAME = "userName";
     public static final String KEY_PASSWORD = "password";
     public static final String KEY_AUTO_LOGIN = "auto_login";
+    /**
+     * Full URL of a path on the server. Leading slashes on subUrl are dropped, so "/public/x" and
+     * "public/x" give the same URL; a null subUrl gives SERVER_ROOT itself. The rest of subUrl is
+     * appended as it is, without escaping.
+     */
     public static String getCompleteUrl(String subUrl)
     {
-        return "https://" + "apphost.example" + "/" + subUrl;
-
+        return joinUrl(SERVER_ROOT, subUrl);
+
+    }
+
+    /**
+     * Full URL of an endpoint under API_BASE_URL, the base without the /public segment.
+     */
+    public static String getApiUrl(String endpoint)
+    {
+        return joinUrl(API_BASE_URL, endpoint);
+    }
+
+    /**
+     * Full URL of an endpoint under API_BASE_URLS, the base with the /public segment.
+     */
+    public static String getPublicApiUrl(String endpoint)
+    {
+        return joinUrl(API_BASE_URLS, endpoint);
+    }
+
+    /**
+     * Full URL of a shop image. Spaces in the file name become %20; a null name gives the folder.
+     */
+    public static String getShopImageUrl(String fileName)
+    {
+        return joinUrl(getCompleteUrl(PATH_SHOP_IMAGES), encodeFileName(fileName));
+    }
+
+    /**
+     * Full URL of a user image under IMAGE_URL, escaped the same way as getShopImageUrl.
+     */
+    public static String getUserImageUrl(String fileName)
+    {
+        return joinUrl(IMAGE_URL, encodeFileName(fileName));
+    }
+
+    private static String joinUrl(String base, String path)
+    {
+        if (path == null)
+        {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    private static String encodeFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return "";
+        }
+        return fileName.trim().replace(" ", "%20");
     }
     /**
      * Request parameter names for signup. These nested classes are inner classes, but their
